The wave animation on audio messages always advances every 300 ms, and nothing outside the view can change that. A screen that wants a slower, calmer pulse, or a faster one for short clips, has no way to ask for it. Callers should be able to read and set the frame interval. A change made while the animation is running should take effect straight away, not after a tick that is still pending at the old speed. Intervals of zero or less make no sense and should be rejected. Views that never set an interval should keep today's 300 ms timing.

The view cycles three drawables through `waveRunnable`. Each run picks the frame for `waveIndex`, advances and wraps the index, and reposts itself with `handler.postDelayed(this, waveIntervalMs)`. The delay comes from `private final int waveIntervalMs = 300`, so every instance steps at exactly 300 ms for its whole life. The drawables can already be swapped through `setWaveOne`, `setWaveTwo` and `setWaveThree`, and the chat adapter uses those to give outgoing bubbles grey bars. The timing is the one part of the animation a caller cannot shape.

The natural fix is to turn the constant into per-instance state with a setter and a getter. I keep the old number as a named default, `DEFAULT_WAVE_INTERVAL_MS = 300`, and initialise the field from it. Any view that never calls the setter then behaves exactly as it does now. The adapter's calls to `startAnimation`, `stopAnimation` and the drawable setters need no change.

The runnable already reads `waveIntervalMs` each time it reposts, so a new value would be picked up on the following tick even without extra work. The catch is the delay that is already queued, which was scheduled with the old value. Say the interval is 2000 ms and a caller drops it to 100 ms just after a frame was drawn. The view would sit for up to another 2000 ms before it speeds up. Going the other way, from 300 ms to 2000 ms, one more frame would flick by at the old pace. To make the change take effect at once, the setter removes the pending callback and posts it again with the new delay. I use `postDelayed` rather than `post` so the frame currently shown stays for one full new interval. An immediate post would make the bars jump a frame whenever the speed changes, which looks like a glitch.

That rescheduling must not bring back a loop the view has deliberately cancelled. `onDetachedFromWindow` removes the callback but leaves `waveRunning` set, so that `onAttachedToWindow` can resume. If the setter only checked `waveRunning`, calling it on a detached view would post the runnable and animate an off-screen view, which defeats the detach cleanup. So I track attachment in a small `attachedToWindow` field. `onAttachedToWindow` sets it after `super`, and `onDetachedFromWindow` clears it. The setter reschedules only when the view is both running and attached. I could call `isAttachedToWindow()` on the view instead. A field the view sets itself avoids any question about API levels and mirrors exactly the two callbacks that already manage the loop.

When the view is stopped, the setter only stores the value. `stopAnimation` has already removed the runnable, and the next `startAnimation` posts the first frame immediately and then repeats at the new interval. When the view is detached but still marked running, the value is likewise only stored. On reattach, `onAttachedToWindow` posts the runnable and every repost uses the new delay.

One odd case already exists: `startAnimation` called on a view that was never attached. The runnable is posted anyway, and `attachedToWindow` is false. The setter then does not reschedule, and the pending tick fires at the old delay before the new one applies. That matches how the loop already behaves in that state, and I do not want the setter to change what `startAnimation` does.

The other edge case is `setWaveInterval` called right after `startAnimation`, before the immediate first post has run. The reschedule turns that immediate run into a delayed one, so whatever image the view held keeps showing for one new interval. In practice that is the idle third-bar frame left by `stopAnimation`. It is harmless, and it is consistent with the rule that a speed change never forces an early frame.

For validation, zero or a negative delay would make `postDelayed` fire as fast as the looper allows. The bars would flicker and the main thread would be flooded for no visual gain. So the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake. Setting the interval it already has returns early, so a bind path that sets the same speed on every rebind does not keep resetting the pending tick. I leave out any logging here, because the existing debug log is only about detaching.

The comments need updating too. The class header says the drawables cycle "every 300 ms" and that setter changes show on the next tick. Both become partly false, so the header now says the interval defaults to 300 ms and that a new interval applies at once to a running, attached loop. The runnable's comment, "frames run 0, 1, 2, 0 at 300 ms steps", now refers to the configurable interval with 300 ms as the default.

To make the examples concrete: today a running view draws frames at 0, 300, 600 and 900 ms and cannot be slowed. With the new lines, calling `setWaveInterval(1000)` right after the frame at 300 ms leaves that frame up until 1300 ms, then 2300 ms, and so on. `getWaveInterval()` returns 1000. Calling `setWaveInterval(0)` or `setWaveInterval(-5)` throws and leaves the interval at its previous value. On a stopped view, `setWaveInterval(500)` followed by `startAnimation()` draws the first frame at once, then one every 500 ms.

Tests, ideally with Robolectric's paused main looper, should check four things. A fresh view reports 300. Non-positive values throw and leave the value unchanged. Changing the interval on a running, attached view moves the next frame to exactly one new interval after the change. Changing it on a detached but running view does not advance any frame until the view is reattached.

@@ -1,8 +1,9 @@
 /*
- * Animates an image view by cycling three wave drawables every 300 ms on a handler and shows the
- * third drawable once stopped. startAnimation and stopAnimation set waveRunning, which lets the
- * attach callback restart a loop that the detach callback cancelled. Changes made through the
- * setters show on the loop's next tick.
+ * Animates an image view by cycling three wave drawables on a handler, one frame per wave
+ * interval (300 ms unless set otherwise), and shows the third drawable once stopped.
+ * startAnimation and stopAnimation set waveRunning, which lets the attach callback restart a loop
+ * that the detach callback cancelled. Changes made through the drawable setters show on the
+ * loop's next tick; a new interval applies at once to a running, attached loop.
  */
 package com.callalin.widget;
 
@@ -23,14 +24,16 @@
     * on that thread.
     */
    private Handler handler = new Handler();
-   private final int waveIntervalMs = 300;
+   private static final int DEFAULT_WAVE_INTERVAL_MS = 300;
+   private int waveIntervalMs = DEFAULT_WAVE_INTERVAL_MS;
+   private boolean attachedToWindow = false;
    private int waveIndex = 0;
    private boolean waveRunning = false;
    private Runnable waveRunnable = new Runnable() {
       @Override
       public void run() {
          // Shows the frame for waveIndex, advances the index, wraps 3 back to 0 and reposts, so
-         // frames run 0, 1, 2, 0 at 300 ms steps.
+         // frames run 0, 1, 2, 0 at waveIntervalMs steps (300 ms by default).
          if (waveIndex == 0) {
             setImageResource(getWaveOne());
          } else if (waveIndex == 1) {
@@ -77,6 +80,35 @@
       setImageResource(getWaveThree());
    }
 
+   /**
+    * Sets how long each wave frame stays on screen. A running, attached animation switches to the
+    * new speed at once: the frame now shown stays for one new interval and the loop carries on
+    * from there. A stopped or detached view only stores the value for when the loop runs again.
+    *
+    * @param intervalMs delay between frames in milliseconds, must be greater than zero
+    */
+   public void setWaveInterval(int intervalMs) {
+      if (intervalMs <= 0) {
+         throw new IllegalArgumentException("Wave interval must be positive: " + intervalMs);
+      }
+      if (intervalMs == waveIntervalMs) {
+         return;
+      }
+      waveIntervalMs = intervalMs;
+      // Only a loop that is live reschedules; a detached view must not start ticking off screen.
+      if (waveRunning && attachedToWindow) {
+         handler.removeCallbacks(waveRunnable);
+         handler.postDelayed(waveRunnable, waveIntervalMs);
+      }
+   }
+
+   /**
+    * @return the delay between wave frames in milliseconds
+    */
+   public int getWaveInterval() {
+      return waveIntervalMs;
+   }
+
    protected int getWaveOne() {
       return waveOneResId;
    }
@@ -94,12 +126,14 @@
       super.onDetachedFromWindow();
       AppUtils.logDebug(this.tag, "onDetachedFromWindow");
       // waveRunning stays set here so onAttachedToWindow can resume the loop.
+      attachedToWindow = false;
       handler.removeCallbacks(waveRunnable);
    }
 
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      attachedToWindow = true;
       if (waveRunning) {
          handler.removeCallbacks(waveRunnable);
          handler.post(waveRunnable);
